Saving the ranking card by long press is unreliable on current Android versions. The dialog always asks for read and write storage permission, even on Android 10 and later, where that permission no longer grants access to shared folders. The image is also rendered and written on the main thread, so the "saving" toast only appears once the work is already done. Whether the gallery gets refreshed depends on guessing the saved file's location from its name. The card should land in the gallery's DCIM folder on every supported version, without a pointless permission prompt on newer devices and without freezing the sheet.

Today a long press on fl calls save, which starts a PermissionX request for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE on every Android version. When everything is granted, the request callback shows "正在保存……", calls ShotShareUtil.viewSaveToImage2(viewDataBinding.fl) and toasts "保存成功" or "保存失败" depending on whether the returned path is empty. It then takes the text after the last slash of that path, looks for a file with that name under the external storage root plus DCIM, and only if such a file exists sends an ACTION_MEDIA_SCANNER_SCAN_FILE broadcast. If any permission is denied, it toasts the denied list.

I see several weaknesses in that flow, all in the save path. First, on Android 10 and later, WRITE_EXTERNAL_STORAGE does not open shared folders to ordinary file writes, and on 11 and later it has no effect at all. So the user sees a permission prompt, and possibly the "go to settings" dialog, for a permission that does not help. Second, the gallery refresh rests on a guess. The code only broadcasts when a file of the same name sits under DCIM. Whether viewSaveToImage2 actually writes there is something I would still have to check. If it writes anywhere else, the image is saved but the gallery is never told. Third, ACTION_MEDIA_SCANNER_SCAN_FILE is deprecated from API 29 on. Fourth, everything runs inside the request callback on the main thread. Rendering and compressing a card of this size blocks the UI, and the "正在保存……" toast is queued in the same pass as the result toast, so it cannot show while the work is actually happening.

The outcome I want is simple: the card ends up in the DCIM folder and is visible in the gallery on every version. Newer devices get no permission prompt, and the encoding happens off the main thread.

For Android 10 and later, I will write through MediaStore. A new row goes into MediaStore.Images.Media.EXTERNAL_CONTENT_URI with a DISPLAY_NAME, MIME_TYPE "image/jpeg", RELATIVE_PATH set to Environment.DIRECTORY_DCIM, and IS_PENDING set to 1. The bitmap is compressed into resolver.openOutputStream(uri), and IS_PENDING is then cleared. Because the provider owns the row, the gallery sees the image immediately. No scan broadcast and no storage permission are needed. If the insert returns null, the save fails. If the stream is null, the compression fails or an IOException occurs, the half-written row is deleted so no broken thumbnail stays behind. This method uses RELATIVE_PATH and IS_PENDING, which exist only from API 29, so I mark it with @RequiresApi(Build.VERSION_CODES.Q). androidx.annotation is already in use for NonNull.

For older versions, the permission request stays as it is, with the same explain and forward-to-settings texts and the same denial toast. After permission is granted, the file is written directly into Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), creating the folder if needed. I then hand the absolute path to MediaScannerConnection.scanFile with the JPEG mime type. That replaces the deprecated broadcast. It also scans the exact file that was written instead of one found again by name. A failed compress or an IOException deletes the partial file and reports failure.

Both branches share one entry point that does the parts that must stay on the main thread. It snapshots fl with ShotShareUtil.loadBitmapFromView3, the same call shareBy already uses, so the saved image and the shared image come from one rendering path. It then shows "正在保存……" and starts a worker thread for the write. The result goes back through ((Activity) context).runOnUiThread, the same pattern the share callbacks use, and shows "保存成功" or "保存失败" with ToastUtil.toastShortMessage as before. If the snapshot returns null, "保存失败" is shown at once and no thread is started. The ContentResolver and the media scanner get context.getApplicationContext(), so the worker never touches the dialog's views.

Since the save is now asynchronous, a second long press could start a second write while the first is still running, producing two identical images. A private boolean saving field is set when a write starts and cleared in the runOnUiThread block, and the entry point returns early while it is set. It is only read and written on the main thread, so it needs no synchronisation. The long-press listener keeps returning false, so its existing comment stays true.

I considered a few alternatives. Keeping viewSaveToImage2 and copying its output into MediaStore would write the image twice, and would still rely on a path I cannot control from here. MediaStore.Images.Media.insertImage is deprecated on 10 and later and chooses its own folder and title, so the card would no longer land in DCIM. Changing ShotShareUtil itself would affect every other screen that uses it, while the problem here is specific to how this dialog saves. Handling both the version split and the write inside this dialog keeps the change contained.

Here is one example. On an Android 12 device, a long press today first shows the system permission prompt. Whatever the user answers, the grant does not give ordinary file access to DCIM. The final toast then depends entirely on what viewSaveToImage2 manages to do. After the change, the same long press shows "正在保存……" right away with no prompt. The worker inserts a row named like expert_list_1700000000000.jpg, where the number is System.currentTimeMillis() at the time of the press, into DCIM. It clears IS_PENDING, and "保存成功" follows on the main thread.

On an Android 8 device where the user denies storage access, nothing changes: the same "您拒绝了如下权限：" toast lists the denied permissions. When the user grants access, the file is written to the public DCIM folder under the same kind of name and handed to the media scanner, and "保存成功" appears.

Some imports need to change. ContentResolver, ContentValues, MediaScannerConnection, Build, MediaStore, RequiresApi, FileOutputStream, IOException and OutputStream are new. Intent is no longer used and goes. Uri and File are still needed. The class header comment claims that save writes to storage "once PermissionX grants storage access", which becomes false on newer versions, so I will reword it. The javadoc on save needs the same correction.

A few edge cases. If the dialog is dismissed while the worker runs, the result still posts to the activity and toasts. Holding the bitmap until the thread ends is harmless. If external storage is unavailable before 10, mkdirs fails and the user sees "保存失败" instead of a crash. The file name includes milliseconds, so repeated saves do not overwrite each other. On 10 and later, MediaStore would resolve any name clash by itself anyway.

An instrumented test should check the following. On an API 29 or later emulator, a long press produces exactly one Images row with relative path DCIM/ and IS_PENDING 0, and no permission dialog appears. Two quick long presses still produce one row. On an API 28 emulator, denying permission shows the denial toast and writes nothing, while granting it leaves a non-empty JPEG in the public DCIM folder.

@@ -4,19 +4,25 @@
  * bound as codeUrl, plus one button per share platform. onCreate binds the data and wires the
  * buttons. Every platform button goes through shareBy, which snapshots the card view fl into a
  * bitmap and passes it to JShareInterface. A long press on fl runs save, which writes the same
- * card to storage once PermissionX grants storage access. A completed share is reported to the
+ * card into the gallery's DCIM folder: through MediaStore without any permission on Android 10
+ * and later, and once PermissionX grants storage access on older versions. The image is encoded
+ * on a worker thread. A completed share is reported to the
  * DialogListener with SHARE.
  */
 package com.norrorio.chaoqu.module.freecircle.dialog;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
-import android.content.Intent;
 import android.graphics.Bitmap;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -25,6 +31,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.RequiresApi;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -54,6 +61,9 @@
 import com.tencent.qcloud.tim.uikit.utils.ToastUtil;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.util.HashMap;
 import java.util.List;
 
@@ -84,6 +94,11 @@
      */
     private List<ExpertListMode.DateBean> top_three_talent;
     private String qrcodeurl;
+    /**
+     * True while a saved card is being written on the worker thread; further long presses are
+     * ignored until it is cleared on the main thread. Only touched on the main thread.
+     */
+    private boolean saving;
 
     /**
      * Only stores references; onCreate later dereferences currentTalentListBean and list, so both
@@ -198,11 +213,17 @@
     }
 
     /**
-     * The cast requires the dialog to have been built with a FragmentActivity context. PermissionX
-     * asks for read and write storage; the two callbacks explain the request, or point to settings
-     * when it was refused.
+     * Saves the card into the gallery under DCIM. From Android 10 on the image goes through
+     * MediaStore and needs no storage permission, so it is written straight away. On older
+     * versions the cast requires the dialog to have been built with a FragmentActivity context:
+     * PermissionX asks for read and write storage first; the two callbacks explain the request,
+     * or point to settings when it was refused.
      */
     private void save() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            saveCardToGallery();
+            return;
+        }
         PermissionX.init((FragmentActivity) context)
                 .permissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                         Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -216,32 +237,101 @@
                     // The card is rendered to an image only when every requested permission is
                     // granted; otherwise a toast lists the denied ones.
                     if (allGranted) {
-                        showToast("正在保存……");
-                        String path = ShotShareUtil.viewSaveToImage2(viewDataBinding.fl);
-                        ToastUtil.toastShortMessage(TextUtils.isEmpty(path) ? "保存失败" : "保存成功");
-                        // An empty path from viewSaveToImage2 means the save failed; the failure
-                        // toast has already been shown, so nothing more is done.
-                        if (TextUtils.isEmpty(path)) {
-                            return;
-                        }
-                        //刷新媒体库
-                        Intent intentBc = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                        // Only the file name is taken from path, the text after the last slash
-                        // (".../abc.jpg" gives "abc.jpg"), and it is looked up under DCIM on
-                        // external storage. The media scan broadcast is sent only when a file of
-                        // that name exists there, so the gallery can pick it up.
-                        File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + Environment.DIRECTORY_DCIM,
-
-                                path.substring(path.lastIndexOf("/") + 1));
-                        if (file.exists()) {
-                            Uri uri = Uri.fromFile(file);
-                            intentBc.setData(uri);
-                            context.getApplicationContext().sendBroadcast(intentBc);
-                        }
+                        saveCardToGallery();
                     } else {
                         Toast.makeText(context, "您拒绝了如下权限：" + deniedList, Toast.LENGTH_SHORT).show();
                     }
                 });
+    }
+
+    /**
+     * Snapshots fl on the main thread, as shareBy does, then encodes and writes the image on a
+     * worker thread so a large card does not stall the sheet. The result toast is posted back
+     * through runOnUiThread on the context cast to Activity. While a save is running, further
+     * calls are ignored so one gesture never produces duplicate images.
+     */
+    private void saveCardToGallery() {
+        if (saving) {
+            return;
+        }
+        Bitmap bitmap = ShotShareUtil.loadBitmapFromView3(viewDataBinding.fl);
+        if (bitmap == null) {
+            ToastUtil.toastShortMessage("保存失败");
+            return;
+        }
+        saving = true;
+        showToast("正在保存……");
+        Context appContext = context.getApplicationContext();
+        String fileName = "expert_list_" + System.currentTimeMillis() + ".jpg";
+        new Thread(() -> {
+            boolean success = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                    ? insertIntoMediaStore(appContext, bitmap, fileName)
+                    : writeToDcim(appContext, bitmap, fileName);
+            ((Activity) context).runOnUiThread(() -> {
+                saving = false;
+                ToastUtil.toastShortMessage(success ? "保存成功" : "保存失败");
+            });
+        }).start();
+    }
+
+    /**
+     * Android 10 and later: inserts a pending row under DCIM, streams the JPEG into it and then
+     * publishes it, so the gallery sees the image without a scan. A row whose write failed is
+     * deleted again.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.Q)
+    private static boolean insertIntoMediaStore(Context appContext, Bitmap bitmap, String fileName) {
+        ContentResolver resolver = appContext.getContentResolver();
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_DCIM);
+        values.put(MediaStore.Images.Media.IS_PENDING, 1);
+        Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null) {
+            return false;
+        }
+        boolean written = false;
+        try (OutputStream out = resolver.openOutputStream(uri)) {
+            written = out != null && bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        } catch (IOException e) {
+            written = false;
+        }
+        if (!written) {
+            resolver.delete(uri, null, null);
+            return false;
+        }
+        values.clear();
+        values.put(MediaStore.Images.Media.IS_PENDING, 0);
+        resolver.update(uri, values, null, null);
+        return true;
+    }
+
+    /**
+     * Before Android 10: writes the JPEG straight into the public DCIM folder, which needs the
+     * storage permission requested in save, and hands exactly that file to the media scanner. A
+     * partly written file is deleted again.
+     */
+    private static boolean writeToDcim(Context appContext, Bitmap bitmap, String fileName) {
+        File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
+        if (!dir.exists() && !dir.mkdirs()) {
+            return false;
+        }
+        File file = new File(dir, fileName);
+        boolean written = false;
+        try (OutputStream out = new FileOutputStream(file)) {
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        } catch (IOException e) {
+            written = false;
+        }
+        if (!written) {
+            file.delete();
+            return false;
+        }
+        //刷新媒体库
+        MediaScannerConnection.scanFile(appContext, new String[]{file.getAbsolutePath()},
+                new String[]{"image/jpeg"}, null);
+        return true;
     }
 
     @Override
